After a user joins, the user lists on the whiteboard no longer match the full user list. The full list is re-sorted by user index, but the capped avatar and visible lists take a newcomer only while they have room. A joiner with a lower index can therefore be left out while users behind them stay shown. A qualifying joiner is also appended to the end of the temp list. Role changes never re-check who belongs in the temp list.

After any join or role change, every list should hold exactly what a full rebuild of the current user list would give.

Today onUserJoined appends the newcomer to mData. It then adds the newcomer to the visible, avatar and ZR avatar lists only when each is below its cap, and calls sort(). Its own comment says that call re-sorts all lists by user index. After that it offers the newcomer alone to the temp list. setAnnoUserInfoList works differently. It rebuilds each capped list with fillListByCount as a prefix of mData and rescans the temp list from scratch. The two paths drift apart as soon as mData gets a new first entry.

The cause is the order of steps in the join path. The cap check happens before mData is sorted, so it cannot know where the newcomer will land. Take an avatar list holding users with indices 20, 30, 40 and 50, which is full against TAG_AVATAR_NUMBERS of 4. When user 10 joins, the check of size below 4 fails and the newcomer is skipped. mData is then sorted to 10, 20, 30, 40, 50, while the avatar list stays 20, 30, 40, 50. A refresh of the same data would show 10, 20, 30, 40. The leave path probably tops lists up from mData on the assumption that they are prefixes of it, so this drift can grow further with later leaves.

The temp list has the same problem in a second form. The existing comment admits that the list is sorted before the newcomer is offered, so a qualifying newcomer sits last. Suppose the CDC user is someone else, qualifying users 20 and 30 hold roles 1 and 2, and user 10 joins with role 3. The temp list today becomes 20, 30, 10. A rescan of the sorted mData gives 10, 20, 30. The first temp entry is probably what the UI reads for the temp role, so this ordering has visible effects.

Role changes are the third gap. onUserRoleChanged updates the stored item in place. The derived lists share that object, so they see the new role, but nobody asks whether the user still qualifies. A user only qualifies for the temp list with a non-zero role. A temp user whose role drops to 0 stays listed, and a user whose role rises from 0 never enters the list until the next full snapshot or user leave.

My plan is to move the body that setAnnoUserInfoList runs after replacing mData into one private rebuild method. That body covers the topbar check, the three prefix fills and the temp rescan. setAnnoUserInfoList calls the method unchanged in effect. onUserJoined keeps its contains check and its add, sorts, and then calls the same method. In the first example this gives avatars of 10, 20, 30, 40, and in the second a temp list of 10, 20, 30. onUserRoleChanged additionally calls the temp rescan after updateInfo. User 30 dropping to 0 then leaves the temp list, and the temp overflow flag is recomputed along with it. I considered patching the join path instead. That would mean inserting the newcomer at its sorted position and evicting the last entry when a list is full, separately for four lists. Rebuilding is simpler, and it reuses exactly the code the snapshot path already trusts. The lists are at most a handful of entries, so the cost is negligible.

I keep calling sort() in the join path because it is what orders mData. Its sorting of the derived lists just before they are rebuilt is redundant but harmless. checkTempUserWhenJoin is no longer reached from the join path. I leave it in place rather than remove it. One caller-visible difference is worth stating. After a snapshot in unsorted order, the first join now reshapes the capped lists to the first entries of the sorted mData, instead of keeping whichever users the snapshot happened to put first. That is the intended consistency.

On edge cases, a duplicate join still returns false and still stores the roster count. The temp rescan probably returns early when there is no annotation instance, which keeps the previous temp list in that case, just as the old join path did. Joining into an empty mData gives one-element lists, as before. hasUser still reads the avatar list, which is non-empty whenever mData is.

The header comment and the join comment describe incremental one-at-a-time updates and a newcomer sitting last, so both need updating. The role-change comment gains a note about the rescan. A test should cover three cases. First, a lower-index user joining into a full avatar list appears first and the highest index drops out. Second, a qualifying lower-index joiner heads the temp list. Third, a role change to 0 removes a user from the temp list, and a change from 0 adds one.

@@ -2,8 +2,10 @@
  * Tracks the users on a shared whiteboard and derives capped display lists from them. These are
  * the full list mData, a visible list, phone and ZR avatar lists of up to 4, and a temp list of up
  * to 4 users other than the CDC user with a non-zero role. setAnnoUserInfoList rebuilds every list
- * from a full snapshot, while onUserJoined and onUserLeft update them one user at a time and keep
- * the overflow flags current. The getters return the live lists, so callers see later changes.
+ * from a full snapshot and onUserJoined rebuilds them from the re-sorted mData, so the capped lists
+ * stay prefixes of mData. onUserLeft updates them one user at a time, onUserRoleChanged rescans the
+ * temp list, and the overflow flags stay current. The getters return the live lists, so callers
+ * see later changes.
  */
 package com.belrozo.annotate.data;
 
@@ -76,6 +78,14 @@
         mData.clear();
         mData.addAll(data);
 
+        rebuildDerivedLists();
+    }
+
+    /**
+     * Rebuilds every derived list from mData in its current order: the capped lists become its
+     * prefixes, the temp list is rescanned from scratch and the topbar flag is rechecked.
+     */
+    private void rebuildDerivedLists() {
         // keep show final topbar user list
         checkTopbarExternalIcon();
 
@@ -113,9 +123,9 @@
 
     /**
      * Returns false for a user already in mData (by equals), but the roster count is stored either
-     * way. A new user is appended to each capped list only while that list is below its cap, then
-     * all lists are re-sorted by user index. The temp list is sorted before the newcomer is
-     * offered to it, so a qualifying newcomer sits last there until the next full refresh.
+     * way. A new user is added to mData, which is re-sorted by user index, and every derived list
+     * is rebuilt from it, so a newcomer with a low index takes its place in full capped lists and
+     * in the temp list instead of being left out or appended last.
      */
     public boolean onUserJoined(ZmWhiteboardShareUserItem userItem, int numberOfRoasters) {
         mNumberOfRoasters = numberOfRoasters;
@@ -124,29 +134,9 @@
         } else {
             mData.add(userItem);
 
-            // refresh visible list
-            if (mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
-                mVisibleData.add(userItem);
-            }
-
-            // refresh avatar list
-            if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
-                mAvatarViewData.add(userItem);
-            }
-
-            // refresh zr avatar list
-            if (mZRAvatarViewData.size() < TAG_ZR_AVATAR_NUMBERS) {
-                mZRAvatarViewData.add(userItem);
-            }
-
-            // keep sort
+            // keep sort, then rebuild the lists as prefixes of the sorted data
             sort();
-
-            // keep show final topbar user list
-            checkTopbarExternalIcon();
-
-            // refresh temp user list
-            checkTempUserWhenJoin(userItem);
+            rebuildDerivedLists();
             return true;
         }
     }
@@ -179,10 +169,13 @@
 
     public boolean onUserRoleChanged(ZmWhiteboardShareUserItem userItem) {
         // indexOf relies on the item's equals. The stored object is updated in place, so the
-        // derived lists sharing it see the new info.
+        // derived lists sharing it see the new info. Temp membership depends on the role, so the
+        // temp list is rescanned.
         int index = mData.indexOf(userItem);
         if (index != -1) {
             mData.get(index).updateInfo(userItem);
+            // a role change can move the user into or out of the temp list
+            checkTempUserWhenRefersh();
             return true;
         }
         return false;
